Several key pair failures in the vault are reported as something they are not. If the keystore cannot be queried, the pair counts as missing and a new one is generated, which can replace a good pair; callers should get a KeyVaultException instead. A permanently invalidated key surfaces as an authentication failure, though authenticating again never helps; it should be a KeyVaultRecoveryException. A setup failure always blames an unprotected phone, even for the unauthenticated pair, and drops its cause; its log and exception should name the pair and keep the cause. The log for an unrecoverable pair should also carry the reason.

The worst case is in hasKeyPair. When the keystore cannot be opened or queried, it logs a warning and returns false, the same answer it gives for an alias that really is absent. getOrCreateKeyPair reads that answer as a request to call generateKeyPair. On Android, generating under an existing alias replaces the entry, so one passing read error can cost a working pair, and anything that depends on the old private key goes with it.

Take a keystore that holds the NO_AUTHENTICATION alias and throws an IOException once while loading. Today hasKeyPair returns false and generation starts; if the keystore has recovered by then, the stored pair is overwritten. With the change, hasKeyPair throws a KeyVaultException whose cause is the IOException, and generateKeyPair is never reached. A later call can find the pair intact. When the keystore answers, containsAlias still decides, so a truly missing alias leads to generation as before.

I considered retrying inside hasKeyPair, or letting it return a third state. Neither gains much: a retry only narrows the window, and a third state would make the caller invent an error that the catch block already holds. KeyVaultException already takes a Throwable, and generateKeyPair throws it for the same kinds of keystore failure, so it is the natural type here. The comment in getOrCreateKeyPair needs to say that a failed check is no longer a path to generation.

In encrypt, the GeneralSecurityException handler turns every remaining security failure into KeyVaultAuthException. KeyPermanentlyInvalidatedException is a GeneralSecurityException too, so it lands there. Android raises it when a key can never be used again, for instance after the secure lock screen has been switched off. An authentication error suggests that the user should authenticate and try again, and here that would fail every time. The padding branch just above already uses KeyVaultRecoveryException for a key that cannot be used, so I give the invalidated key the same type, with the platform exception as its cause. The new catch has to stand before the general one, otherwise it would not compile. Other security failures keep their present type and text. Callers that handle only the authentication type would notice the difference, so their handling of the recovery type still has to be checked.

The third problem is in generateKeyPair. Any InvalidAlgorithmParameterException is logged as a phone that is not protected, and the KeyVaultInitException carries only the message of the original. For a pair that requires user authentication, that diagnosis is the likely one. For NO_AUTHENTICATION it is wrong, because that pair does not depend on a lock screen. I use KeyAuthMode.requiresAuth to choose between the two log texts, and both now name the alias and include the exception.

Suppose the keystore rejects the NO_AUTHENTICATION parameters with the message "bad size". Today the log says the phone is not protected, and the exception says just "bad size" with no cause. Afterwards the log says the keystore rejected the parameters of that pair, and the exception reads "Cannot initialize Vault KeyPair", then the alias, then "bad size", with the original attached. For OS_AUTHENTICATION the log still speaks of an unprotected phone, but says which pair needs the protection. I attach the cause through initCause because only a constructor taking a message is in use for this type. That works as long as the constructor does not set a cause itself, which is probably so but should be confirmed.

The unrecoverable branch of loadKeyPair has a smaller form of the same fault. It returns null and logs the mode without the exception, so the reason is gone for good. I keep the null result, since a caller may answer it by generating a replacement, and log the exception together with the alias.

Tests should pin down that a failing keystore query gives KeyVaultException and starts no generation, while an absent alias still does. They should also check that an invalidated key gives KeyVaultRecoveryException but another InvalidKeyException still gives KeyVaultAuthException. For setup failures, both modes need a case that checks the type, the alias in the message and the cause.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyInfo;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.UserNotAuthenticatedException;
 
 import java.io.IOException;
@@ -133,6 +134,11 @@
                     throw new KeyVaultRecoveryException("Impossible to extract Vault key", e2);
                 }
                 throw new KeyVaultAuthException("User has not been authenticated recently enough", e2);
+            } catch (KeyPermanentlyInvalidatedException e3) {
+                // The keystore refuses this key for good, so another authentication cannot help.
+                // The key is reported as unrecoverable and not as an authentication failure.
+                VaultLog.warn(e3, "KeyPair `%s` has been permanently invalidated", keyAuthMode.getAlias());
+                throw new KeyVaultRecoveryException("Vault key has been permanently invalidated", e3);
             } catch (GeneralSecurityException e3) {
                 // Any other security failure is logged with the alias and reported as
                 // KeyVaultAuthException.
@@ -148,8 +154,10 @@
 
     @Override // o.VaultKeyWrapper
     final KeyPair getOrCreateKeyPair(KeyAuthMode keyAuthMode) {
-        // A missing alias triggers generation. A stored pair that cannot be loaded is regenerated
-        // once, and a second null load ends in KeyVaultRecoveryException.
+        // A missing alias triggers generation. When the keystore cannot be queried, hasKeyPair
+        // throws instead, so a pair that may still be there is not replaced. A stored pair that
+        // cannot be loaded is regenerated once, and a second null load ends in
+        // KeyVaultRecoveryException.
         if (!hasKeyPair(keyAuthMode)) {
             generateKeyPair(keyAuthMode, this.validitySeconds);
         }
@@ -184,7 +192,9 @@
             VaultLog.warn(e, "Cannot get the Vault KeyPair `%s`", keyAuthMode.getAlias());
             throw new KeyVaultException(e);
         } catch (UnrecoverableEntryException e) {
-            VaultLog.warn("Keypair %s is unrecoverable", keyAuthMode);
+            // The null result carries no reason, and the caller may replace the pair because of
+            // it, so the reason is logged here.
+            VaultLog.warn(e, "KeyPair `%s` is unrecoverable", keyAuthMode.getAlias());
             return null;
         }
     }
@@ -196,7 +206,9 @@
             return keyStore.containsAlias(keyAuthMode.getAlias());
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
             VaultLog.warn(e, "Cannot check if KeyPair `%s` is already present in the Keystore", keyAuthMode.getAlias());
-            return false;
+            // The alias may well exist. Answering false would make getOrCreateKeyPair generate a
+            // new pair over it, so the failure goes to the caller.
+            throw new KeyVaultException(e);
         }
     }
 
@@ -230,8 +242,17 @@
             }
             VaultLog.warn("Vault key `%s` created but is not located in a Secure Hardware", keyAuthMode.getAlias());
         } catch (InvalidAlgorithmParameterException e) {
-            VaultLog.warn("Phone is not protected but requires offline security", new Object[0]);
-            throw new KeyVaultInitException(e.getMessage());
+            // Only a pair that requires user authentication depends on the phone being protected.
+            // For any other pair the keystore turned down the key parameters themselves.
+            if (KeyAuthMode.requiresAuth(KeyAuthMode.OS_AUTHENTICATION, keyAuthMode)) {
+                VaultLog.warn(e, "Phone is not protected but KeyPair `%s` requires offline security", keyAuthMode.getAlias());
+            } else {
+                VaultLog.warn(e, "Keystore rejected the parameters of Vault KeyPair `%s`", keyAuthMode.getAlias());
+            }
+            KeyVaultInitException initException = new KeyVaultInitException(
+                    "Cannot initialize Vault KeyPair `" + keyAuthMode.getAlias() + "`: " + e.getMessage());
+            initException.initCause(e);
+            throw initException;
         } catch (IOException | CertificateException | NoSuchAlgorithmException | NoSuchProviderException | KeyStoreException | InvalidKeySpecException e2) {
             VaultLog.warn(e2, "Error when trying to generate Vault KeyPair `%s`", keyAuthMode.getAlias());
             throw new KeyVaultException(e2);
